If someone writes a long piece of feedback on this screen and then leaves it, the text is gone. Leaving can mean the action-bar back button, the system back key, or switching away long enough for the app to be dropped. The same happens when a submission is rejected and they come back later. Feedback can run to 500 characters, so losing it is a real cost.

Unsent text should be kept on the device. It should reappear the next time the screen opens and be dropped only once the server accepts it. Very old leftovers should not come back.

Today the only place the feedback text lives is the EditText suggestsubmit_edtMsg. The action-bar handler in actionBarButtonCallBack calls finish() for id 0 without looking at the field. When the activity is finished, whether by that button or the back key, the typed text simply disappears. The limits are 10 to 500 characters, so someone can lose several paragraphs with one tap. Failed submissions are the same: when messageBack gets a code other than 1, it shows data.getContent() and leaves the form open. If the user then leaves to try later, they have to type everything again.

What I want is a draft that survives the screen going away, is restored on the next visit, and is removed once the server accepts it. The natural store is the app's private SharedPreferences. The file already uses Context for the input method service, so getSharedPreferences(name, Context.MODE_PRIVATE) is just the platform API, with one new import for SharedPreferences. Nothing here touches the request the server sees, so action 5456 and the FanKuiSubmitData payload stay exactly as built in CMD_RJGSJH_SEND.

For when to save, the obvious alternative is a TextWatcher that writes on every keystroke. That does far more disk work than needed and would only add cover for a crash or kill while the screen is in front, which onPause misses. onPause runs on every route out of the screen: the action-bar back, the system back key, switching apps, and the finish() after an accepted reply. So I override onPause, call super first, and save the field's current text there. I save the text as typed rather than trimmed. The length check counts the text as typed, spaces included, so restoring it verbatim keeps the 10-to-500 check giving the same answer it would have given before the user left. If the text is empty after trimming, I remove the draft instead of storing whitespace.

The accepted case needs care, because the success dialog's button calls finish(), which triggers onPause with the submitted text still in the box. Without a guard the accepted feedback would be written straight back as a draft and reappear next time. So the success branch calls a small routine that clears the draft and sets a submitAccepted flag, and onPause skips saving while that flag is set. I clear the draft as soon as the code-1 reply arrives, not in the dialog's click handler. The server has accepted the feedback at that point whether or not the user ever taps the button.

I also want to clear the draft only if it still matches what was sent. CMD_RJGSJH_SEND builds the content from the trimmed field text. I keep that trimmed string in a pendingContent field just before it goes into data.setContent, so the payload value is identical to today's. In messageBack, case 5456 takes pendingContent into a local sentContent and resets the field to null right after closeWaitDialog(), so every outcome of the reply settles the in-flight submission. On success, if the trimmed field text equals sentContent, the draft is cleared and the flag set. If it differs, the user has typed something new that was never submitted, so the flag stays off and onPause keeps the newer text. The wait dialog probably makes this rare, but the check is cheap and errs on the side of keeping text. If a reply arrives with no pendingContent recorded, sentContent is null and I treat it as a match. Keeping a stale draft after an acceptance would be the worse mistake.

Restoration goes at the end of onCreate, after the hint and click listener are set up, and only when savedInstanceState is null. When the activity is being recreated, after rotation or process recreation, the EditText restores its own content. Writing the draft over it could replace newer text with an older copy from the last onPause. On a fresh start I read the stored text and put it into the field. I then move the cursor to the end with setSelection on the new length, so typing continues where the user stopped.

Drafts should not live forever. Someone who typed a complaint months ago and never came back should not find it waiting in the box. I store the save time next to the text and drop drafts older than seven days on restore. The time is refreshed on every save, so the seven days count from the last time the screen was left with text in it. If the clock has moved backwards and the age comes out negative, I restore the draft anyway. Throwing away the user's text over a clock quirk is the wrong trade.

Failure paths need nothing beyond what onPause already does. A null FanKuiSubmitData, a JSONException, or a non-1 code all leave the field as it is and never set submitAccepted. The draft survives whatever is in the box when the user leaves. I update the messageBack comment so it says the draft is dropped on acceptance and kept otherwise. The header comment gets a short description of the draft behaviour too, since it currently describes the screen's whole life cycle and would otherwise be incomplete.

Take an example. The user types the 12-character sentence "老师端上传作业时经常卡住" and taps the action-bar back button. Today actionBarButtonCallBack calls finish(), onPause does nothing special, and reopening from the feedback list shows an empty box with the hint. Afterwards onPause stores those 12 characters with the current time. Reopening within seven days shows them with the cursor after the last character, and tapping the button passes the 10-character minimum as before.

A second example: the user submits "界面字体太小，希望可以调整大小" and the reply has code 1. Today the prompt shows data.getMsgContent(), the button opens FeekbackActivity and finishes this screen, and there was never anything to clean up. Afterwards sentContent equals the trimmed field text, so the draft is removed and submitAccepted is set. The onPause from finish() writes nothing, and the next visit starts empty, just as it does now. If the reply instead had code 0, the prompt would show data.getContent() as today. Leaving would then store the text, and the next visit would bring it back.

Callers are unaffected. FeekbackActivity starts this activity with a plain Intent, which still works. Func.getVersionCode still receives this activity. No public or package-visible name changes: suggestsubmit_edtMsg, suggestsubmit_btnOK, Action and MsgType keep their declarations. The new members are private, apart from the protected onPause override.

A test should check several things. Text typed and left behind through onPause reappears after a fresh onCreate. Whitespace-only text leaves no stored draft. A draft older than seven days is removed and not shown. A code-1 reply for the same trimmed text leaves no draft even after the following onPause. A non-1 reply or unparseable JSON keeps the draft. Recreating with a saved instance state does not overwrite what the EditText restored itself.

@@ -5,12 +5,17 @@
  * dialog opened before sending is closed and the server's message is shown. On success, confirming
  * that dialog opens the feedback list screen and finishes this one. Touching the screen outside
  * views that consume the touch hides the soft keyboard.
+ * Text that has been typed but not accepted by the server is kept as a draft in the app's private
+ * preferences whenever the screen goes to the background. It is put back into the box the next
+ * time the screen opens fresh, unless it was last saved more than seven days ago. A submission
+ * the server accepts removes the draft.
  */
 package com.fentetro.laio.activity.me;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -48,6 +53,37 @@
     String Action;
 
     int MsgType;
+
+    /**
+     * Name of the private preferences file that holds the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "fankui_submit_draft";
+
+    /**
+     * Key of the draft text, stored as typed.
+     */
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+
+    /**
+     * Key of the time, in milliseconds, at which the draft was last saved.
+     */
+    private static final String DRAFT_KEY_SAVED_AT = "draft_saved_at";
+
+    /**
+     * Drafts last saved longer ago than this are dropped instead of restored: seven days.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Trimmed text of the submission waiting for its reply, or null when nothing is in flight.
+     */
+    private String pendingContent;
+
+    /**
+     * Set once the server accepts the text now in the box, so that leaving the screen afterwards
+     * does not write the accepted text back as a draft.
+     */
+    private boolean submitAccepted;
 
     @Override
     protected void setTitleFunc() {
@@ -105,6 +141,9 @@
             // reply to a submission and closes the wait dialog that call opened.
             case 5456:
                 closeWaitDialog();
+                // The reply settles the submission in flight, whatever its outcome.
+                String sentContent = pendingContent;
+                pendingContent = null;
                 try {
                     JSONObject js = new JSONObject(msg);
                     FanKuiSubmitData data = FanKuiSubmitData.initData(js);
@@ -113,10 +152,12 @@
                     if (data == null) {
                         showPrompt("温馨提示", "提交失败");
                     } else {
-                        // Code 1 means accepted: the dialog's button opens the feedback list and
-                        // finishes this screen, removing it from the back stack. Any other code
-                        // shows the server's content text and keeps the form open for editing.
+                        // Code 1 means accepted: the saved draft is dropped at once, then the
+                        // dialog's button opens the feedback list and finishes this screen,
+                        // removing it from the back stack. Any other code shows the server's
+                        // content text and keeps the form open for editing, and the draft stays.
                         if (data.getCode() == 1) {
+                            onSubmitAccepted(sentContent);
                             showPrompt("温馨提示", data.getMsgContent(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
@@ -153,6 +194,22 @@
 
         suggestsubmit_btnOK = (Widget_Button) findViewById(R.id.suggestsubmit_btnOK);
         suggestsubmit_btnOK.setOnClickListener(onClickListener);
+
+        // On recreation the EditText restores its own text, which may be newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen: the action-bar back button, the system back key,
+        // switching apps, and the finish() after an accepted submission. Only the last one skips
+        // saving, through submitAccepted.
+        if (!submitAccepted) {
+            saveDraft(suggestsubmit_edtMsg.getText().toString());
+        }
     }
 
     @Override
@@ -190,7 +247,9 @@
         data.setPhoneManufacturers(Build.MANUFACTURER);
         data.setPhoneModel(Build.MODEL);
         data.setObjectType(1);
-        data.setContent(suggestsubmit_edtMsg.getText().toString().trim());
+        // The trimmed text is remembered so the reply can tell whether the box still holds it.
+        pendingContent = suggestsubmit_edtMsg.getText().toString().trim();
+        data.setContent(pendingContent);
         try {
             content = data.getFanKuiSubmitData();
         } catch (JSONException e) {
@@ -201,4 +260,62 @@
         DataLoadTask.getInstance().loadData(Short.valueOf((short) 5456), content, FanKuiSubmitActivity.this);
     }
 
+    /**
+     * Called for a code 1 reply. The draft is removed only when the box still holds the text that
+     * was sent; text typed after sending was never submitted and is left to be saved on pause.
+     */
+    private void onSubmitAccepted(String sentContent) {
+        String current = suggestsubmit_edtMsg.getText().toString().trim();
+        if (sentContent == null || sentContent.equals(current)) {
+            submitAccepted = true;
+            clearDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the box with the cursor at the end. A draft last saved more
+     * than DRAFT_MAX_AGE_MS ago is deleted instead. A save time in the future, after the clock
+     * moved back, still counts as recent.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        suggestsubmit_edtMsg.setText(text);
+        suggestsubmit_edtMsg.setSelection(suggestsubmit_edtMsg.getText().length());
+    }
+
+    /**
+     * Stores the text as typed, so the length check sees the same characters after restoring.
+     * Text that is empty once trimmed removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text == null || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TEXT)
+                .remove(DRAFT_KEY_SAVED_AT)
+                .apply();
+    }
+
 }
